Tapping the publish tab in the main screen's bottom bar opens another screen, yet it leaves the bar's own selection on publish. When logged in it is also recorded as the current tab, although it has no page. A later refused tab is then sent back to publish instead of a real page, and one tap can open the login screen twice. Publish should act as a plain action: the last real tab stays current, including in `select`, and one refused tap opens login once. Tab pages, login rules and icons should otherwise stay as they are, with each icon listed only once.

The bottom bar has five tabs but only four pages, and position 2, the publish tab, is the one without a page. The selection state lives in two places: `TabLayout` keeps its own selected tab, and the activity keeps `select`. The ordinary branches of `onTabSelected` keep the two in step, while the publish branch does not, and the other oddities follow from that.

When the user is logged in, the publish branch sets `select` to 2 and starts `PublishActivity`, and it leaves the page alone. When the user is logged out, it starts `LoginActivity` and leaves `select` alone, but `TabLayout` still regards tab 2 as selected. In both cases the bar's own selection stays on a tab that shows nothing. The painted icons still point at the previous tab, because `changeTabSelect` is not called there and would skip every tab with `select` at 2.

The rest of the listener works around this. `onTabReselected` needs its own copy of the publish and login choice, because a second tap on an already selected tab 2 does not fire `onTabSelected`. `changeTabSelect` needs the `select != 2` test, because otherwise it would paint publish as the current tab. Both go away once publish can no longer be the current tab.

The state also causes a real fault. Suppose the user opens publishing from tab 0 while logged in, so `select` is 2, and the login state is then lost while this activity is alive. A tap on tab 4 now takes the refused branch, which selects the tab at `select`, namely tab 2. That fires `onTabSelected` for position 2, whose logged-out branch starts `LoginActivity`. Control returns to the refused branch for tab 4, which starts `LoginActivity` again. One tap opens two login screens, and the bar ends on publish.

The same double start does not even need the publish tab. If `select` is 4 and the login state is lost, a tap on tab 3 is refused and selects tab 4 again. Position 4 is checked afresh, is refused as well and starts `LoginActivity`, and then the branch for tab 3 starts it a second time. The cause is that going back to the previous tab is treated as a new request, with its own login check.

So I want two rules. `select` only ever holds a tab that has a page, and going back to `select` is never judged as a new choice. I put the decision into one method, `acceptTab`, which the listener calls with the tapped position. A small `restoreTab` hands the bar back to `select`, using the same `selectTab` call that the refused branches use today.

`acceptTab` first returns if the position equals `select`. This is safe because `TabLayout` and `select` now agree after every tap. A user's tap on the current tab therefore arrives as `onTabReselected`, and the only `onTabSelected` call that carries the current position is the one `restoreTab` causes. The first selection is unaffected: `select` starts at -1 and tab 0 is selected automatically when the tabs are added, so position 0 passes the test and is recorded normally.

After that test, a tab that needs login is refused for a logged-out user: the bar goes back and `LoginActivity` starts once. A tab with no page puts the bar back and starts `PublishActivity`. Any other tab updates `select`, switches the pager without animation and repaints, as the existing branches do. Restoring before starting the other screen keeps the order that the refused branches for tabs 3 and 4 already have.

With the new lines, the first example runs differently. Opening publishing from tab 0 leaves `select` at 0 and the bar on tab 0. If the login state is lost and tab 4 is tapped, `restoreTab` selects tab 0, the nested call returns at once because 0 equals `select`, and `LoginActivity` starts once. In the second example, tapping tab 3 with `select` at 4 restores tab 4, the nested call returns before any login check, and again there is a single login screen.

I considered a boolean that is set while the bar is being put back, so that the listener could ignore the nested call. It would work, but it adds a third piece of state to keep correct, while comparing with `select` uses a value that already means the current tab. I also considered only restoring the tab in the publish branch. That would fix the publish part, but the second example would still open login twice, and the three near-identical login branches would remain.

The page mapping and the login rule become data beside `mTitle` and `mRes`. `mPages` gives 0, 1, null, 2 and 3 for the five positions, which matches the current mapping of tab 3 to page 2 and tab 4 to page 3, with null marking publish. `mLoginTabs` holds 2, 3 and 4, the same positions that check `UserManager.isLogin()` today. I prefer this to merging all the lists into one new type, because that would also rewrite the code that fills and reads the existing lists without changing how selection behaves.

`changeTabSelect` repeats the drawables in two `when` blocks, and its own comment warns that they must follow the same order as `mRes`. Each pair in `mRes` is already (selected, unselected) and indexed by tab position, so the method can read `first` for the current tab and `second` for the others. The text colours stay as they are. Tabs that do not exist yet are still skipped by the null test, which matters because the first selection happens before the later tabs are added.

The change other code can notice is that `select`, which is a public property, no longer becomes 2 after publishing is opened. `LoginActivity` builds an `Intent` for `MainActivity`, and `RestaurantPDDetailActivity` passes the class to `toHome`; neither of these depends on a tab position. Any other reader of `select` probably wants the tab being shown, which is what it will now hold. One thing still has to be checked: a refused tap will no longer set the pager's page again, which would only matter if the pager can be swiped away from the current tab.

A test should pin down `select`, the bar's selected position and the number of screens started. Opening publishing from tab 1 should leave both positions at 1 and start `PublishActivity` once, and a second tap should start it again. A logged-out tap on publish, or on tab 3 or tab 4 when it is not already the current tab, should start `LoginActivity` exactly once, including a tap on tab 3 when `select` is already 4. Accepted taps on tabs 3 and 4 should still show pages 2 and 3, with the selected icon only on the tapped tab.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen, where a five-tab bottom bar drives a ViewPager of four fragments and
- * the middle tab opens a publishing screen instead of a page. onTabSelected maps each tab position
- * to a page index, requires login for the message and mine tabs, records the accepted tab in
- * select, and repaints the bar through changeTabSelect. EventBus registration in onCreate is
+ * the middle tab opens a publishing screen and never becomes the current tab. acceptTab requires
+ * login for the publish, message and mine tabs, maps a tab position to a page index, records the
+ * accepted tab in select, and repaints the bar through changeTabSelect. Refused tabs and the
+ * publish tab hand the bar back to select. EventBus registration in onCreate is
  * paired with unregistration in onDestroy. Events can trigger a location permission request or a
  * jump to the circle tab, and a location fix may store the city and broadcast it.
  */
@@ -58,16 +59,27 @@
     private var mBinding: ActivityMainBinding? = null
     /**
      * mTitle and mRes are parallel lists indexed by tab position; each mRes pair is (selected,
-     * unselected), and only the unselected drawable is read when tabs are built.
+     * unselected). Tabs are built with the unselected drawable, and changeTabSelect picks between
+     * the two afterwards.
      */
     private val mTitle = arrayListOf<String>()
     private val mRes = arrayListOf<Pair<Int, Int>>()
     /**
+     * Page index for each tab position; null marks the publish tab, which opens a screen of its
+     * own instead of a page.
+     */
+    private val mPages = listOf(0, 1, null, 2, 3)
+    /**
+     * Positions of the tabs that only a logged-in user may open: publish, message and mine.
+     */
+    private val mLoginTabs = setOf(2, 3, 4)
+    /**
      * Holds four pages for five tabs: tab 3 shows page 2 and tab 4 shows page 3.
      */
     lateinit var mFragments: List<Fragment>
     /**
-     * Last accepted tab position, -1 until the first selection; refused tabs snap back to it and
+     * Last accepted tab position, -1 until the first selection. It always belongs to a tab with a
+     * page, so never to the publish tab; refused tabs and the publish tab snap back to it, and
      * changeTabSelect paints from it.
      */
     var select = -1
@@ -114,16 +126,9 @@
         // Five is more than the four pages, so every page stays alive while switching tabs.
         mBinding?.vp?.offscreenPageLimit = mTitle.size
         mBinding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // A reselected tab does not fire onTabSelected, so tapping publish again must reopen
-            // the screen here.
+            // Nothing to do here: the publish tab never stays selected, so every tap on it fires
+            // onTabSelected.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                if (tab.position == 2) {
-                    if (UserManager.isLogin()) {
-                        PublishActivity.start(this@MainActivity)
-                    } else {
-                        LoginActivity.start(this@MainActivity)
-                    }
-                }
 
             }
 
@@ -132,52 +137,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    //发布
-                    2 -> {
-                        // When logged in, select becomes 2 and the page is left unchanged;
-                        // changeTabSelect is not called here, and it would do nothing with select
-                        // at 2 anyway.
-                        if (UserManager.isLogin()) {
-                            select = tab.position
-                            PublishActivity.start(this@MainActivity)
-                        } else {
-                            LoginActivity.start(this@MainActivity)
-                        }
-                    }
-                    // tab 4 maps to page 3 because the publish tab has no page
-                    4 -> {
-                        if (UserManager.isLogin()) {
-                            select = tab.position
-                            mBinding?.vp?.setCurrentItem(3, false)
-                            changeTabSelect()
-                        } else {
-                            // Reselecting the previous tab re-enters onTabSelected for that
-                            // position; for example, tapping tab 4 while logged out from tab 1
-                            // runs the else branch for page 1 before the login screen opens.
-                            mBinding?.tabLayout?.selectTab(mBinding?.tabLayout?.getTabAt(select))
-                            changeTabSelect()
-                            LoginActivity.start(this@MainActivity)
-                        }
-                    }
-                    3 -> {
-                        if (UserManager.isLogin()) {
-                            select = tab.position
-                            mBinding?.vp?.setCurrentItem(2, false)
-                            changeTabSelect()
-                        } else {
-                            mBinding?.tabLayout?.selectTab(mBinding?.tabLayout?.getTabAt(select))
-                            changeTabSelect()
-                            LoginActivity.start(this@MainActivity)
-                        }
-                    }
-                    else -> {
-                        select = tab.position
-                        // Positions 0 and 1 map directly to the same page index.
-                        mBinding?.vp?.setCurrentItem(tab.position, false)
-                        changeTabSelect()
-                    }
-                }
+                acceptTab(tab.position)
             }
         })
         // Tabs are added after the listener is attached, so the first addTab auto-selects tab 0
@@ -195,39 +155,59 @@
     }
 
     /**
+     * Decides what a newly selected tab does: a refused tab opens the login screen, the publish
+     * tab opens its own screen, and any other tab becomes the current one and shows its page.
+     */
+    private fun acceptTab(position: Int) {
+        // Only restoreTab selects the current tab again; its page and colours are already in
+        // place, and it must not go through the login check a second time.
+        if (position == select) {
+            return
+        }
+        if (position in mLoginTabs && !UserManager.isLogin()) {
+            restoreTab()
+            LoginActivity.start(this)
+            return
+        }
+        val page = mPages[position]
+        if (page == null) {
+            //发布
+            restoreTab()
+            PublishActivity.start(this)
+            return
+        }
+        select = position
+        mBinding?.vp?.setCurrentItem(page, false)
+        changeTabSelect()
+    }
+
+    /**
+     * Hands the bar back to the last accepted tab. This re-enters acceptTab with select, which
+     * returns at once.
+     */
+    private fun restoreTab() {
+        mBinding?.tabLayout?.selectTab(mBinding?.tabLayout?.getTabAt(select))
+    }
+
+    /**
      * Recolours every tab from select: black text and the selected icon for the match, grey and
-     * unselected for the rest. When select is 2 nothing changes, and tabs not yet added come back
-     * null and are skipped.
+     * unselected for the rest. Tabs not yet added come back null and are skipped.
      */
     private fun changeTabSelect() {
         for (i in mTitle.indices) {
             val tabView = if (mBinding == null || mBinding?.tabLayout == null) null else mBinding?.tabLayout?.getTabAt(
                 i
             )?.customView
-            if (select != 2 && tabView != null) {
+            if (tabView != null) {
 
                 val imageview = tabView.findViewById<ImageView>(R.id.imageview)
                 val textView = tabView.findViewById<TextView>(R.id.textview)
                 if (i == select) {
                     textView.setTextColor(ContextCompat.getColor(this, R.color.black))
-                    // Icons are chosen by position here instead of from mRes, so both places must
-                    // list the same order.
-                    when (i) {
-                        0 -> imageview.setImageResource(R.drawable.hai_selected)
-                        1 -> imageview.setImageResource(R.drawable.quan_selected)
-                        2 -> imageview.setImageResource(R.drawable.p_selected)
-                        3 -> imageview.setImageResource(R.drawable.msg_selected)
-                        4 -> imageview.setImageResource(R.drawable.mine_selected)
-                    }
+                    imageview.setImageResource(mRes[i].first)
                 } else {
                     textView.setTextColor(ContextCompat.getColor(this, R.color.c8d8c93))
-                    when (i) {
-                        0 -> imageview.setImageResource(R.drawable.hai_unselected)
-                        1 -> imageview.setImageResource(R.drawable.quan_unselected)
-                        2 -> imageview.setImageResource(R.drawable.p_unselected)
-                        3 -> imageview.setImageResource(R.drawable.msg_unselected)
-                        4 -> imageview.setImageResource(R.drawable.mine_unselected)
-                    }
+                    imageview.setImageResource(mRes[i].second)
                 }
             }
 
